Requests answered with an error status come back looking exactly like successful ones: callers receive only the body bytes and have no way to learn the HTTP status. Callers who supply their own headers, with or without a body, should be able to get the status code together with the bytes. Ranged downloads suffer directly, because an error page whose length happens to match the requested range is accepted as file content. A ranged get should return null when the server answers with an error status. All existing byte array calls must otherwise keep working as they do today.

The status code is already known inside this class. getResponseData calls getResponseCode, uses the number to choose between the error stream and the input stream, and then returns only what IOUtils.readStream produces. The comment above that return says as much: the code is not returned, so callers see only the bytes. The information is lost at the very last step, and nothing further up can recover it, because the connection does not leave the method that opened it.

For a general API call this means a caller has to guess from the body whether the request worked. If a server answers 503 with a 35-byte JSON message, the caller today gets 35 bytes and nothing else. If it answers 200 with 35 bytes of real data, the caller gets the same kind of result. The only way to tell them apart is to parse the content and hope the error format is recognisable.

The ranged get shows the gap most clearly, since this class makes a decision there without the status. It checks that the range is valid and that the length equals end - start + 1, and otherwise trusts the bytes. Take start 0 and end 99 with a 404 whose error page is exactly 100 bytes long. The range is valid, data is neither null nor empty, and 99 - 0 + 1 is 100, so the condition is false and the error page is returned as if it were the first hundred bytes of the file.

That matters in practice because the download utility fetches pieces by passing a start index and an end index minus one, so whatever comes back probably ends up in a stored file. A coincidence of lengths is rare for large pieces, but the last piece of a file can be of any size, including one as short as a typical error page.

I want a small immutable value that holds the status code and the body, and I want getResponseData to build it. Once that method returns a Response, the two methods that open connections can return it too, and the byte array methods become thin wrappers that call getBody. There is then still one read path and one write path, and the status is carried rather than computed a second time.

One alternative is to throw an exception on error statuses. That would be a break, not an addition: existing callers receive the error body as an ordinary result today, and some of them probably pass it on or parse it. Another is to remember the last status in a field of RestClient. Since getInstance hands the same object to everyone, two requests running at once could overwrite each other's status. A returned object has neither problem.

For the public surface I add readResponse beside the six-argument readRequest and writeResponse beside the byte array form of writeRequest. Both keep the parameter order of the methods they mirror, so moving a call over is a matter of changing the name and handling the result. writeResponse takes bytes and the cache flag rather than a string, which lets it serve an encoded JSON body and a multipart body alike. The cost is that the caller encodes text itself, and I say so in its comment.

I do not add a status-returning twin for every helper such as post or put. That would roughly double the class for little gain, because the two general methods already reach every verb and every set of headers. If one helper turns out to be wanted often, it can be added later on top of them.

The rule for what counts as an error should live in one place. getResponseData currently spells it out as at least HTTP_BAD_REQUEST and below 600. The ranged get now needs the same answer, so I move the comparison into Response as a static check that both use. The bounds stay the same: 400 and 599 are errors, 399 and 600 are not. A code of -1, which HttpURLConnection gives when the reply is not valid HTTP, is not an error under this rule either, so it still goes to getInputStream as before.

In the ranged get I add response.isError() to the conditions that discard the data. The 404 with a 100-byte page for 0 to 99 then gives null, while a 206 with 100 bytes gives the same 100 bytes as today. I considered demanding exactly 206, which would be stricter. It would also reject a server that ignores the Range header and answers 200 for a resource that is exactly 100 bytes long, and that reply is correct and accepted now. Refusing only error statuses closes the gap without taking away a result that works.

The new test sits behind isValidRange, so a get that does not ask for a valid range still returns whatever body arrives, error or not. The download utility also makes calls with 0 and 0, probably to fetch a whole resource, and those should not start returning null as a side effect. A caller of that kind who wants the status can use readResponse. For ranged calls null is already a possible answer when lengths differ, so no new kind of result is introduced, though it is still worth checking that the download code treats it as a failed piece.

One case stays outside the new result. When an error status has no error stream, getResponseData falls back to getInputStream, which can throw an IOException for such statuses. That exception still reaches the caller instead of a Response with an empty body. Changing it would alter what the byte array methods do, so I leave the fallback alone. The comment on Response should therefore promise only that a reply whose body could be read is returned normally.

Response returns its array without copying it. The byte array methods hand out that same array, and a copy would double the memory for each downloaded piece for no benefit, since the object is created for one request and not shared by this class. Its constructor is private, so only RestClient can create one. The overview comment at the top also needs to change, because it currently describes error bodies as always being returned like success bodies, which is no longer so for ranges.

Tests should pin the ranged get first: 0 to 99 with a 404 and 100 bytes gives null, with a 206 and 100 bytes gives the data, with a 200 and 100 bytes also gives the data, and with a 200 and 250 bytes gives null. Next, readRequest and readResponse against the same 503 should yield equal bytes, with getStatusCode returning 503 and isError true. The write side deserves the same pair of checks, plus the boundary codes 399, 400, 599 and 600 for the error rule.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTPS requests through HttpURLConnection and returns each response body as a byte array.
  * The get, post, put, patch and delete helpers fill parallel arrays of header names and values
- * from the enums at the bottom. They hand these to readRequest when there is no body, or to
- * writeRequest when there is one. Both open a connection, apply the headers through
- * addRequestProperties, read the reply through getResponseData and disconnect in a finally block.
- * Error statuses do not throw; their body is returned just like a success body.
+ * from the enums at the bottom. They hand these to the read methods when there is no body, or to
+ * the write methods when there is one. The work is done in readResponse and writeResponse, which
+ * open a connection, apply the headers through addRequestProperties, read the reply through
+ * getResponseData and disconnect in a finally block.
+ * Error statuses do not throw. The byte array methods return an error body just like a success
+ * body, except that a get with a valid range returns null. The Response from readResponse and
+ * writeResponse carries the status code as well.
  */
 package com.telmelix.android.kiosk.api.restclient;
 
@@ -62,7 +65,7 @@
     }
 
     public byte[] get(String url, String userAgent, long start, long end) throws Exception {
-        byte[] data = get(url,
+        Response response = readResponse(RequestMethod.GET,
                 new String[]{RequestProperty.USER_AGENT.property,
                         RequestProperty.CONTENT_TYPE.property,
                         RequestProperty.ACCEPT.property,
@@ -70,13 +73,17 @@
                 new String[]{userAgent,
                         RequestPropertyValue.APPLICATION_JSON.propertyValue,
                         RequestPropertyValue.APPLICATION_JSON.propertyValue,
-                        getRangePropertyValue(start, end)});
+                        getRangePropertyValue(start, end)},
+                url, "", "");
+        byte[] data = response.getBody();
 
         // For a valid range the reply must hold exactly end - start + 1 bytes, or null is
         // returned. For example, start 0 and end 99 send bytes=0-99 and require 100 bytes, so a
-        // server that ignores Range and returns the whole resource yields null.
+        // server that ignores Range and returns a longer resource yields null. An error status
+        // yields null too, even if the error body happens to have the requested length.
         if (isValidRange(start, end) &&
-                (data == null || data.length < 1 || end - start + 1 != data.length)) {
+                (response.isError() ||
+                        data == null || data.length < 1 || end - start + 1 != data.length)) {
             data = null;
         }
         return data;
@@ -161,6 +168,18 @@
                               String[] value,
                               String requestUrl,
                               String certificate, String alias) throws IOException {
+        return readResponse(method, key, value, requestUrl, certificate, alias).getBody();
+    }
+
+    /**
+     * Sends the same request as readRequest, but returns the status code together with the body.
+     * An empty certificate keeps the default socket factory.
+     */
+    public Response readResponse(RequestMethod method,
+                                 String[] key,
+                                 String[] value,
+                                 String requestUrl,
+                                 String certificate, String alias) throws IOException {
         // The certificate is stored in a fresh key store and used as both key and trust material.
         // If any setup step throws, the request is not sent and an IOException is thrown.
         SSLContext sslContext = null;
@@ -243,6 +262,19 @@
                                 String requestUrl,
                                 byte[] data,
                                 boolean isCache) throws IOException {
+        return writeResponse(method, key, value, requestUrl, data, isCache).getBody();
+    }
+
+    /**
+     * Sends the same request as writeRequest, but returns the status code together with the body.
+     * The data is sent as it is, so the caller encodes any text first.
+     */
+    public Response writeResponse(RequestMethod method,
+                                  String[] key,
+                                  String[] value,
+                                  String requestUrl,
+                                  byte[] data,
+                                  boolean isCache) throws IOException {
         URL url = null;
         try {
             // URI.create rejects strings that contain characters illegal in a URI, such as
@@ -273,15 +305,14 @@
 
     // ---------------- Main Write ------------------
 
-    private byte[] getResponseData(HttpURLConnection urlConnection) throws IOException {
+    private Response getResponseData(HttpURLConnection urlConnection) throws IOException {
         InputStream inputStream;
 
         // get error stream if response status code is between 400 and 599
         int responceCode = urlConnection.getResponseCode();
         // If the connection supplies no error stream for these codes, getInputStream is tried
         // instead.
-        if (responceCode >= HttpURLConnection.HTTP_BAD_REQUEST &&
-                responceCode < 600) {
+        if (Response.isErrorStatus(responceCode)) {
             inputStream = urlConnection.getErrorStream();
             if (inputStream == null) {
                 inputStream = urlConnection.getInputStream();
@@ -290,9 +321,10 @@
             inputStream = urlConnection.getInputStream();
         }
 
-        // The body is read the same way for every status code, and the code itself is not
-        // returned, so callers see only the bytes.
-        return IOUtils.readStream(new BufferedInputStream(inputStream));
+        // The body is read the same way for every status code. The code is returned beside it, and
+        // the byte array methods pass on only the bytes.
+        return new Response(responceCode,
+                IOUtils.readStream(new BufferedInputStream(inputStream)));
     }
 
     private void addRequestProperties(HttpURLConnection urlConnection,
@@ -332,6 +364,43 @@
         return start >= 0 && end > start;
     }
 
+
+    /**
+     * The status code and body of one reply. An error reply whose body could be read is returned
+     * as a normal Response, so callers that care about the outcome must check isError.
+     */
+    public static final class Response {
+        private final int statusCode;
+        private final byte[] body;
+
+        private Response(int statusCode, byte[] body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The code as HttpURLConnection reports it, which is -1 if the reply is not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The bytes of the success or error body. The array is not copied.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        public boolean isError() {
+            return isErrorStatus(statusCode);
+        }
+
+        // Error codes run from 400 to 599.
+        private static boolean isErrorStatus(int statusCode) {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < 600;
+        }
+    }
 
     public enum RequestMethod {
         GET("GET"),
